GroupMemberAdapter writes into the caller's member list while it draws. When a group has 45 or more members, getView retypes the members at slots 43 and 44 as MINUS or ADDITION and never sets them back. Those members then stay buttons if the list is later shown in full, if the add or minus flags are turned off, or if members are added and indices shift.

The adapter should show the capped button slots without touching the list. It should also hide the "more" view once the display is no longer capped. Note that getItem at a button slot will then return the member with its own type.

Today the capped layout is produced as a side effect of drawing. Every call to getView checks `!isAll() && objects.size() >= MAX_SIZE`. When that holds, it makes the more view visible and calls setType on one or two members of the list the caller handed in. It sets MINUS at index MAX_SIZE-1 when minus is on, and ADDITION at MAX_SIZE-2 when add is also on, or at MAX_SIZE-1 when only add is on. The rest of the method then reads `member.getType()` to choose between the avatar branch and the two button branches. Nothing ever writes BODY back, and the comment above the block admits as much.

That makes the button slots sticky. Take a list of 50 members with minus and add set. The first getView call turns members 43 and 44 into ADDITION and MINUS for good. If the same adapter later gets setAll(true), getCount becomes 50, but members 43 and 44 still carry their button types. They render as a plus and a minus cell in the middle of the full list, and the two real people never appear. The same happens if setMinus(false) is called afterwards. Index 44 stays MINUS, or with add on, a second write turns it into ADDITION, while 43 keeps a stale ADDITION. Because the list belongs to the caller, any other screen that reads it sees the damage too.

Shifting indices make it worse. If a member is inserted near the front, the retyped member moves to index 45. Under the cap it is simply beyond getCount, but the next draw retypes whoever now sits at 44. Over time more and more members carry button types, and they only show up once the full list is displayed.

getItemViewType reads the same stored type, so it inherits the problem. It reports whatever the list says at the moment it is asked, and that depends on whether some earlier getView call has already done the mutation. The view type and the drawn content can therefore disagree, which is exactly what the recycling contract tries to prevent.

The more view has a smaller gap. It is only ever set to VISIBLE, inside the capped branch. If the group shrinks below 45, or the adapter switches to showing all, the view stays visible even though there is nothing more to show.

The fix I want is to make the button slots a function of position and the current flags, computed when needed, instead of state stored in the members. I will add a private isCapped that evaluates the same condition as before: not showing all, and at least MAX_SIZE entries. Two small lookups give the minus position and the add position, or a NO_SLOT sentinel of -1 when that button does not apply. The minus slot is MAX_SIZE-1 when capped and minus is on. The add slot is MAX_SIZE-2 when minus is also on, and MAX_SIZE-1 otherwise. These are the same positions the old branch wrote to. A getSlotType(position) method returns MINUS or ADDITION for those positions and falls back to the member's own stored type for every other position. Both getItemViewType and the switch in getView go through it, so the view type and the drawn cell always agree.

Reading the member's own type for ordinary positions matters. It keeps any entry the caller deliberately typed as MINUS or ADDITION rendering as it does today. That probably covers the full members screen, which runs with setAll(true) and installs both click listeners, so the caller probably supplies its own button entries. With all set, isCapped is false and the adapter adds no slots of its own, so that screen sees exactly what it saw before.

I considered two other approaches. One keeps the mutation but first resets everything back to BODY before re-stamping. That would still write into the caller's list, and it would wipe out button entries the caller placed on purpose, so it is worse. The other adds two extra virtual positions after the members. That changes getCount and the positions callers index by, and it would show members 43 and 44, which the current capped layout hides. Neither change is asked for. Overlaying the same positions keeps the visible layout identical and only removes the side effect.

For the more view, an updateMoreView helper runs at the top of getView. It sets VISIBLE when capped, exactly as before, and GONE otherwise. The capped case still calls getMore_view() unguarded, so the existing requirement that setMore_view is called before the display can be capped stays as it is. The uncapped case must check for null, though. The full members screen never calls setMore_view, and previously it never reached this code at all. Without that check it would crash on its very first draw, so the check keeps current callers working rather than being defensive padding. The group details screen sets the more view, so there it will now be hidden for groups under 45. That is probably its intended starting state anyway, but it still has to be checked.

Here is what a caller will notice. getItem at a button slot returns the real member stored there, with its own type, where today it returns a member retyped to MINUS or ADDITION. A caller that wants to know whether a position is a button should ask getItemViewType, which I will document on getItem. The button cells carry their own click listeners on the whole convertView, so item clicks on those cells are probably consumed before reaching any grid listener. The list is also never modified by the adapter any more. The header comment and the getView comment both claim otherwise today, so both need rewriting.

Now the example, with 50 members and both flags on. Today the capped draw retypes members 43 and 44 permanently, getCount returns 45, and the cells show 43 avatars followed by plus and minus. Under the new code the capped draw shows exactly the same 45 cells, and members 43 and 44 keep type BODY in the list. After setAll(true) and notifyDataSetChanged, getCount is 50. isCapped is now false, so getSlotType returns BODY for 43 and 44 and both members appear with avatars. The more view is set to GONE.

A second example uses 44 members with add on. Nothing is capped under either version, so no adapter-made buttons appear and getCount is 44. The only difference is that a previously visible more view is now hidden.

The edge cases are the boundary and the flags. At exactly 45 entries, isCapped is true and getCount is 45, consistent with the old `>=` test. With neither flag on, both lookups return NO_SLOT, and since positions are never negative, every position uses the member's type. Delete mode still hides button cells through the existing VISIBLE/GONE calls inside each button branch, which are left as they are.

A test should pin several things down. After getView has been called for every position of a capped 50-member list, every member's getType is still BODY. getItemViewType(44) is MINUS and getItemViewType(43) is ADDITION with both flags on, and getItemViewType(44) is ADDITION with only add on. Flipping setAll(true) restores BODY view types at 43 and 44. The more view goes from VISIBLE to GONE when the list drops from 50 to 30 entries.

@@ -1,10 +1,11 @@
 /*
  * Supplies avatar cells for a group's members to an AdapterView. Entries of type BODY show a
  * member, and MINUS and ADDITION entries show the remove and add buttons. The caller owns the
- * list, and getView changes it. When not showing all and the list has at least 45 entries, the
- * last visible slots are retyped as the minus and add buttons. getCount caps the display at 45
- * unless setAll(true) is used. Delete mode hides the buttons and shows a delete mark on each
- * member.
+ * list, and the adapter only reads it. When not showing all and the list has at least 45
+ * entries, the last visible slots show the minus and add buttons in place of the members stored
+ * there; those members keep their own type and come back as soon as the display is no longer
+ * capped. getCount caps the display at 45 unless setAll(true) is used. Delete mode hides the
+ * buttons and shows a delete mark on each member.
  */
 package com.lordefen.hongmu.chat.adapter;
 
@@ -41,6 +42,11 @@
     public static final int ADDITION = 2;
 
     private static final int MAX_SIZE = 45;
+
+    /**
+     * Returned by the button slot lookups when that button has no slot. Never a valid position.
+     */
+    private static final int NO_SLOT = -1;
 
     private int res;
     private List<GroupMember> objects;
@@ -69,9 +75,17 @@
         this.context = context;
     }
 
+    /**
+     * Whether the capped display reserves a slot for the add button. Takes effect on the next
+     * notifyDataSetChanged; the member list itself is never retyped.
+     */
     public void setAdd(boolean add){
         this.add = add;
     }
+    /**
+     * Whether the capped display reserves its last slot for the minus button. Takes effect on the
+     * next notifyDataSetChanged; the member list itself is never retyped.
+     */
     public void setMinus(boolean minus){
         this.minus = minus;
 
@@ -90,6 +104,10 @@
         return friend;
     }
 
+    /**
+     * The view that tells the user more members exist. It is made visible while the display is
+     * capped and gone otherwise. It must be set before the display can be capped.
+     */
     public void setMore_view(View more_view) {
         this.more_view = more_view;
     }
@@ -98,6 +116,10 @@
         return more_view;
     }
 
+    /**
+     * Showing all lifts the cap, so no slots are taken by the buttons and every member is drawn
+     * with its own type.
+     */
     public void setAll(boolean all) {
         this.all = all;
     }
@@ -127,11 +149,13 @@
     }
 
     /**
-     * The view type comes from each member's own type, so recycled convertViews stay among rows of
-     * the same kind.
+     * The view type is the type the cell is drawn with: MINUS or ADDITION for the button slots of
+     * a capped display, otherwise the member's own type. It agrees with getView for every
+     * position, so recycled convertViews stay among rows of the same kind. Use this rather than
+     * the member's type to tell a button slot from a member.
      */
     public int getItemViewType(int position) {
-        return objects.get(position).getType();
+        return getSlotType(position);
     }
 
 
@@ -148,30 +172,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, with 50 members and minus and add both set, item 44 becomes MINUS and item
-        // 43 becomes ADDITION. With only add set, item 44 becomes ADDITION. This overwrites
-        // entries in the caller's list, and nothing here sets them back to BODY. setMore_view must
-        // have been called before this branch runs.
-        if (!isAll() && objects.size() >= MAX_SIZE) {
-            getMore_view().setVisibility(View.VISIBLE);
-            
-            if (isMinus()){
-                objects.get(MAX_SIZE-1).setType(MINUS);//判断是否为剔除用户成员
-                if (isAdd()){
-                    objects.get(MAX_SIZE-2).setType(ADDITION);//判断是否为添加用户成员
-                }
-            }else {
-                if (isAdd()){
-                    objects.get(MAX_SIZE-1).setType(ADDITION);
-                }
-            }
-            
-        }
-
+        // The more view follows whether the display is capped: visible while members beyond the
+        // visible slots exist, gone otherwise.
+        updateMoreView();
+
+        // For example, with 50 members and minus and add both set, slot 44 shows the minus button
+        // and slot 43 the add button. With only add set, slot 44 shows the add button. The members
+        // stored at those positions are left untouched, so the caller's list keeps its own types.
         // getItem indexes the whole list. Positions stay below getCount, so with the cap in place
         // the members beyond 45 are never read here.
+        int slotType = getSlotType(position);
         GroupMember member = (GroupMember) getItem(position);
-        switch (member.getType()){
+        switch (slotType){
             case BODY:
                 // The avatar URL is stored as a tag under the iv_avatar key on the image view.
                 if (!TextUtils.isEmpty(member.getUserBean().getAvatar())) {
@@ -238,10 +250,14 @@
     @Override
     public int getCount() {
         // With 60 members, this returns 45 when all is false and 60 when all is true. With 30
-        // members, it returns 30 either way.
+        // members, it returns 30 either way. The button slots lie inside this count.
         return isAll() ? objects.size() : objects.size() > MAX_SIZE ? MAX_SIZE : objects.size();
     }
 
+    /**
+     * Returns the member stored at the position. For a button slot of a capped display this is
+     * the member the button is drawn over, with its own type; getItemViewType tells the two apart.
+     */
     @Override
     public Object getItem(int position) {
         return objects.get(position);
@@ -250,6 +266,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the display is capped and its last slots may be taken by the buttons. This is
+     * evaluated on every call, so changes to all, add, minus or the list size take effect on the
+     * next notifyDataSetChanged.
+     */
+    private boolean isCapped() {
+        return !isAll() && objects.size() >= MAX_SIZE;
+    }
+
+    /**
+     * Position of the minus button in a capped display, or NO_SLOT.
+     */
+    private int getMinusSlot() {
+        if (!isCapped() || !isMinus()) {
+            return NO_SLOT;
+        }
+        return MAX_SIZE - 1;
+    }
+
+    /**
+     * Position of the add button in a capped display, or NO_SLOT. It sits just before the minus
+     * button when both are shown, and in the last slot otherwise.
+     */
+    private int getAddSlot() {
+        if (!isCapped() || !isAdd()) {
+            return NO_SLOT;
+        }
+        return isMinus() ? MAX_SIZE - 2 : MAX_SIZE - 1;
+    }
+
+    /**
+     * The type the cell at the position is drawn with, without changing the member list.
+     */
+    private int getSlotType(int position) {
+        if (position == getMinusSlot()) {
+            return MINUS;
+        }
+        if (position == getAddSlot()) {
+            return ADDITION;
+        }
+        return objects.get(position).getType();
+    }
+
+    /**
+     * Shows the more view while the display is capped and hides it otherwise. A capped display
+     * needs setMore_view to have been called; adapters that never cap may leave it unset.
+     */
+    private void updateMoreView() {
+        if (isCapped()) {
+            getMore_view().setVisibility(View.VISIBLE);
+        } else if (getMore_view() != null) {
+            getMore_view().setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
